The hobby tag cloud lets the user select any number of hobbies and tells nobody when a tap changes the selection. The host screen only finds out at submit time by reading the public selection map. It cannot show a running count, enable or disable a confirm button, or keep the user to a sensible number of interests.

The adapter should optionally accept an upper bound on how many hobbies may be chosen by tapping. It should report every selection change and every refused tap to the host. Existing screens that pass no bound must behave exactly as they do today.

Right now selection is handled entirely inside the click listener that getView attaches to each tag's text view. The listener follows the tag chain from the text view to the marker image, and from the image to the hobby name. It then toggles: if selectedTags has no entry for the name, the name goes in and the marker becomes visible; otherwise the entry is removed and the marker hidden. Nothing else happens. The only way for anyone outside to learn the state is to read the public selectedTags map.

The hosting activity reads the map only at submit time. It checks adapter.selectedTags.isEmpty() and joins keySet() with commas. So there is no point during tapping where the screen can react: it cannot show "3 selected", cannot grey out a confirm button while nothing is chosen, and cannot stop someone from ticking every tag in the cloud. There is also no notion of a limit at all. The toggle branch adds unconditionally, so with a list of forty hobbies a user can send all forty names to the server.

I want two things that belong together, because both are about the host steering selection. The first is an optional upper bound on the number of names that tapping may select. The second is a callback that fires after every successful toggle and whenever a tap is refused because of the bound. The refusal has to be reported, since the adapter has no business showing a toast or dialog itself. It only holds a Context that it never uses, and how to tell the user belongs to the screen.

For the bound, I pass it at construction and keep it in a final int field, maxSelection. The adapter is built once per data load, and the bound is a property of the screen rather than something that changes mid-tap. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with 0. Any value of 0 or below means "no bound". The activity's current call, new HobbyAdapter(activity, data, null), then compiles unchanged and behaves exactly as today. I considered a setter for the bound instead, but it would let the bound drop below the current count partway through, and the final field keeps it simple.

A small public isSelectionFull() captures the rule: maxSelection > 0 && selectedTags.size() >= maxSelection. The click listener consults it only in the "add" branch. Removing a name is always allowed, so a user at the limit can deselect something and then pick another. I also expose getSelectedCount() and getMaxSelection(). A host that registers its listener after construction can then draw its initial state, for example a counter that already accounts for names seeded from hasedSelected, without touching the map directly. The map itself stays public and stays a HashMap keyed by name with the name as value. The activity joins its keys for the server, and I change neither the map's type nor how it is filled.

Seeding from hasedSelected deliberately ignores the bound. Those names come from saved data. Silently dropping some of them would change what gets submitted back, and since HashMap iteration order is arbitrary, which ones were dropped would be arbitrary too. Kept as is, a seeded selection larger than the bound simply means the selection counts as full until the user removes enough names. I document this on the new constructor so the behaviour is not a surprise.

For notification I add a public nested interface, OnSelectionChangedListener, with two methods. onSelectionChanged(name, selected, selectedCount) runs after the map has been updated, so selectedCount equals the size after the change. onSelectionLimitReached(name, maxSelection) runs instead of selecting when the selection is full. The listener is stored in a nullable field with a setter, and a private notifySelectionChanged helper does the null check, so the click body stays readable. The anonymous listener can call the outer instance's private helper and isSelectionFull() directly.

I considered a single callback carrying a status flag instead of two methods. But a refused tap is a different event from a change: nothing in the map moved, and the host usually wants to react quite differently. Two methods keep each implementation free of a switch. I also considered firing the callback from getView when a marker is first shown for a seeded name, and rejected it. getView is called by the cloud whenever it builds views, not in response to the user, so the callback would fire at unpredictable times and more than once per name.

On a refused tap the listener returns right after informing the host. The marker stays GONE and the map is untouched. This matters because the visibility set in the branch is the only visual state the tag has. If the listener set the marker visible and then bailed out, the cloud would show a tag as selected that would never be submitted.

As an example of present versus new behaviour: construct with hasedSelected null, no bound, and tap "reading" then "music". Today the map ends up with two entries and nobody hears about it. Under the new code with the three-argument constructor the map is the same, and if a listener is set it sees ("reading", true, 1) and then ("music", true, 2). Now construct with bound 2, seed "reading,music", and tap "hiking". Today "hiking" would be added, giving three entries. With the bound, isSelectionFull() is true because 2 >= 2, the map keeps its two entries, the "hiking" marker stays hidden, and the listener gets onSelectionLimitReached("hiking", 2). Tapping "music" next removes it and reports ("music", false, 1). A following tap on "hiking" is accepted and reports ("hiking", true, 2).

Edge cases: a negative bound is treated as unbounded, the same as 0, because the check requires maxSelection > 0. A duplicate in the seed string, such as "a,a", still collapses to one entry as before, so it counts once against the bound. A tag with a null tag on the text view is still ignored before any of the new logic runs. The shared currentHolder field is not involved, because the click path works from the clicked view's tag chain, so the bound works no matter which row was built last.

Besides the click handler and constructors, some comments have to follow the change. The file header says the map is "toggled by taps", which is now only true within the bound. The inline comment in the click handler describes an unconditional toggle. Both need updating so they do not promise something the code no longer does.

A test should pin down several things. With the three-argument constructor, any number of taps toggles freely and getMaxSelection() is 0. With a bound of N, the (N+1)th distinct tap leaves selectedTags at size N, keeps that marker hidden, and fires onSelectionLimitReached exactly once without onSelectionChanged. Deselecting at the limit always works and reports the reduced count. A seed larger than the bound is kept whole and reported as full. A null listener never causes a failure on any path.

@@ -2,7 +2,9 @@
  * Supplies tag views for a tag cloud from a list of hobby items and tracks which hobby names are
  * selected. Selection lives in selectedTags, where each name is both key and value. The map is
  * seeded from a comma-separated string at construction and toggled by taps on each tag. Because it
- * is public, its contents can be read after the user has finished tapping.
+ * is public, its contents can be read after the user has finished tapping. An optional upper bound
+ * keeps taps from selecting more than a given number of names, and an optional listener hears
+ * about every change and every refused tap as it happens.
  */
 package com.lannevan.dyspd.adapter.init;
 
@@ -32,6 +34,14 @@
     // 状态管理
     public Map<String, String> selectedTags = new HashMap<>();
     /**
+     * Upper bound on how many names taps may select; 0 or less means there is no bound.
+     */
+    private final int maxSelection;
+    /**
+     * Informed after each tap that changes selectedTags or is refused by the bound; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Shared field overwritten on every getView call, so it only ever refers to the most recently
      * built row.
      */
@@ -41,8 +51,19 @@
     private List<Hobby.HobbyBean> hobbies;
 
     public HobbyAdapter(Context context, List<Hobby.HobbyBean> hobbies, String hasedSelected) {
+        this(context, hobbies, hasedSelected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap that would push the selection past
+     * maxSelection names is refused and reported to the listener instead. Names seeded from
+     * hasedSelected are all kept, even if they already reach or exceed the bound.
+     */
+    public HobbyAdapter(Context context, List<Hobby.HobbyBean> hobbies, String hasedSelected,
+                        int maxSelection) {
         this.context = context;
         this.hobbies = hobbies;
+        this.maxSelection = maxSelection;
         //使状态多选
         if (!TextUtils.isEmpty(hasedSelected)) {
             // For example, "a,b" marks both a and b as selected; repeated names collapse into one
@@ -52,6 +73,25 @@
                 selectedTags.put(selected, selected);
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a bound is set and no further name may be selected until one is removed.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTags.size() >= maxSelection;
     }
 
     @Override
@@ -116,18 +156,35 @@
                 ImageView imageView = (ImageView) v.getTag();
                 String text = (String) imageView.getTag();
                 // Tapping toggles: an unselected name is added and its marker shown, a selected
-                // one is removed and its marker hidden.
+                // one is removed and its marker hidden. Adding is refused while the selection is
+                // full; removing is always allowed.
                 if (selectedTags.get(text) == null) {
+                    if (isSelectionFull()) {
+                        // The marker stays hidden and the map unchanged; the host decides how to
+                        // tell the user.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(text, maxSelection);
+                        }
+                        return;
+                    }
                     selectedTags.put(text, text);
                     imageView.setVisibility(View.VISIBLE);
+                    notifySelectionChanged(text, true);
                 } else {
                     selectedTags.remove(text);
                     imageView.setVisibility(View.GONE);
+                    notifySelectionChanged(text, false);
                 }
             }
         });
 
         return view;
+    }
+
+    private void notifySelectionChanged(String name, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(name, selected, selectedTags.size());
+        }
     }
 
     /**
@@ -149,4 +206,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the host react to taps on the tags, for example to show how many hobbies are chosen or
+     * to enable a confirm button, without polling selectedTags.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after name has been added to or removed from selectedTags.
+         *
+         * @param name          hobby name that was tapped
+         * @param selected      true if the name is now selected
+         * @param selectedCount size of selectedTags after the change
+         */
+        void onSelectionChanged(String name, boolean selected, int selectedCount);
+
+        /**
+         * Called instead of selecting name when the bound given at construction is already
+         * reached.
+         *
+         * @param name         hobby name whose selection was refused
+         * @param maxSelection the bound that was reached
+         */
+        void onSelectionLimitReached(String name, int maxSelection);
+    }
 }
